When pages are re-edited through edit-only mode, each page's processing result is replaced, but its preview bitmap is never refreshed. The listener gets pages whose bitmap still shows the image before the edit, so the preview does not match what will be printed. After a successful re-edit, each page's bitmap should be rebuilt from the new result's thumbnail, the same way full processing builds it. If an edit produces a result with no thumbnail, the page should keep its previous result and bitmap rather than a result its preview cannot show.

In edit-only mode, `applyEdits` walks `editedImages`, calls `editWithDetails` on each page's current result, and stores the outcome with `image.setDevice(result)`. That is the only change made to the page. The bitmap on each `ScanPage` was set when the page was first built in `processImages`, where it is a downsampled decode of the capture result's thumbnail URI. Nothing in `applyEdits` touches that bitmap. After a re-edit, the result reflects the new options while the bitmap still reflects the old ones.

The caller that re-edits preview pages probably shows those bitmaps straight away in its `onComplete` handler. The user would then see an unchanged preview after changing options, even though the print uses the new result.

Take a page first captured with one set of options and then re-edited with others, for example a different crop. Today the page leaves `applyEdits` with the new `ImageResult` but the old bitmap. With the fix, the page carries the new result, and its bitmap is `BitmapUtils.decodeDownsampled` of the new result's thumbnail URI, exactly as `processImages` would have produced for that result. Now take an edit that returns a result whose `getThumbnailInfo()` is null. Today `setDevice` installs it anyway, so the page ends up with a result that has no thumbnail and an unrelated old bitmap. With the fix, the task logs the problem and leaves both the result and the bitmap as they were, so the pair stays consistent. This extends the existing rule that a null edit keeps the previous result. It is also the rule `processImages` applies, where a result without a thumbnail URI never becomes a page.

The thumbnail lookup is the same chain in both modes: a non-null result, a non-null `ThumbnailInfo`, and a non-null `uri`. `processImages` spells this out as three nested ifs. Rather than copy that nesting into `applyEdits`, I will move it into a small private static helper that returns the thumbnail URI or null, and use it in both places. This keeps the two modes agreeing on what counts as a usable result. In `processImages` the three nested checks collapse into one null check on the URI. Its behaviour does not change: a URI is still dropped silently when any link in the chain is missing, and the existing comment about that stays true.

I considered keeping the new result even when it has no thumbnail and only skipping the bitmap refresh. That would leave a page whose preview and result disagree, which is the very defect being fixed, so I reject it. I also considered setting a null bitmap in that case. That would blank a preview that is still a faithful picture of the retained result. If the decode itself fails for a valid thumbnail URI, I follow the `processImages` contract and store whatever `decodeDownsampled` returns, null included. The page then matches what full processing would have produced for that result.

`ScanPage` also received its thumbnail URI through the constructor. As far as this class uses the type, it only offers `setDevice` and `setBitmap`, so I refresh only what those setters allow. Any caller reading a stored thumbnail URI rather than the bitmap still has to be checked. The class header comment and the `applyEdits` javadoc describe the edit-only behaviour, so both need updating to mention the refresh and the new keep-previous case.

Other behaviour stays as it is. The listener signature, the handling of `truncated`, the handling of `outputPrefix`, and the null list in edit-only mode without `setImages` all stay untouched. The caller that passes `setImages(null)` does so in full-processing mode, where `processImages` replaces the list anyway.

A test should run edit-only mode with a processor whose edit returns a result with a distinct thumbnail URI, and assert that the page's bitmap comes from that URI. It should run a case where the edit result lacks thumbnail info and assert that both the result and the bitmap are the originals. A case with a null edit result should behave the same way. For full processing, URIs whose capture lacks a result, a `ThumbnailInfo`, or a thumbnail URI should still be dropped.

@@ -2,8 +2,9 @@
  * Prepares images for printing in the background and reports them to a listener on the main
  * thread. In the default mode it copies each URI to a file under the document directory, runs
  * capture processing with the given options and builds ScanPage entries with downsampled
- * thumbnails. In edit-only mode it re-edits pages handed in through setImages. setEditOnly and
- * setImages must be called before execute.
+ * thumbnails. In edit-only mode it re-edits pages handed in through setImages and rebuilds each
+ * edited page's thumbnail bitmap from the new result. setEditOnly and setImages must be called
+ * before execute.
  */
 package com.dranotia.mobile.print.mobileprintcore.core.print;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Edits each page in place; a page whose edit returns null keeps its previous result.
+     * Edits each page in place and refreshes its bitmap from the edited thumbnail; a page whose
+     * edit returns null, or a result without a thumbnail URI, keeps its previous result and bitmap.
      */
     private void applyEdits(ImageProcessor imageProcessor)
     {
@@ -77,11 +79,17 @@
             ScanPage image = editedImages.get(i);
 
             ImageResult result = imageProcessor.editWithDetails(image.getDevice(), editOptions);
+            Uri thumbnailUri = thumbnailUriOf(result);
 
             if (result == null) {
                 TraceLog.error("Failed to edit image");
+            } else if (thumbnailUri == null) {
+                TraceLog.error("Edited image has no thumbnail");
             } else {
                 image.setDevice(result);
+                // Same decode as in processImages, so the preview shows the edited result
+                // instead of the one from before the edit.
+                image.setBitmap(BitmapUtils.decodeDownsampled(thumbnailUri));
             }
         }
     }
@@ -92,6 +100,19 @@
 
     public void setImages(List<ScanPage> images) {
         editedImages = images;
+    }
+
+    /**
+     * Returns the thumbnail URI of a processing result, or null when the result, its thumbnail
+     * info or the URI itself is missing.
+     */
+    private static Uri thumbnailUriOf(ImageResult result)
+    {
+        if (result == null) {
+            return null;
+        }
+        ImageResult.ThumbnailInfo thumbnailInfo = result.getThumbnailInfo();
+        return thumbnailInfo == null ? null : thumbnailInfo.uri;
     }
 
     @Override
@@ -139,21 +160,16 @@
                 // A URI is dropped silently when capture returns no result, no thumbnail info or
                 // no thumbnail URI, so the output can be shorter than the input.
                 ImageResult result = imageProcessor.captureWithDetails(file, editOptions);
+                Uri thumbnailUri = thumbnailUriOf(result);
 
-                if (result != null) {
-                    ImageResult.ThumbnailInfo thumbnailInfo = result.getThumbnailInfo();
-                    if (thumbnailInfo != null) {
-                        Uri thumbnailUri = thumbnailInfo.uri;
-                        if (thumbnailUri != null) {
+                if (thumbnailUri != null) {
 
-                            ScanPage image = new ScanPage(file, rotation, result, thumbnailUri);
-                            // The bitmap is a quarter-scale decode of the thumbnail, or null if
-                            // that decode fails.
-                            image.setBitmap(BitmapUtils.decodeDownsampled(thumbnailUri));
+                    ScanPage image = new ScanPage(file, rotation, result, thumbnailUri);
+                    // The bitmap is a quarter-scale decode of the thumbnail, or null if
+                    // that decode fails.
+                    image.setBitmap(BitmapUtils.decodeDownsampled(thumbnailUri));
 
-                            editedImages.add(image);
-                        }
-                    }
+                    editedImages.add(image);
                 }
             }
         }
